The inbox reply already carries a "totalCount", but the callback only checks that it is not null and then throws it away. Whether more pages exist is guessed from the page size alone. So when the server's total is an exact multiple of the page size, the footer keeps offering one more page, and that request comes back empty. When the server reports a positive total, paging should stop once the messages loaded reach that total. A missing or zero count should keep today's behaviour. Both callback kinds should behave the same.

On success, each branch of `onSuccess` does three things with the reply. It calls `MapUtils.getNumber(map, "totalCount", 0)` and then calls `getClass()` on the result, so a null count throws into the catch. It merges the "messages" list and advances `fragment.offset` by the page length. It then sets `endlessAdapter.setHasMore(z5 && lastPage)`, where `z5` is true only when the page length equals `fragment.pageSize`. The comment there says plainly that the count is read only for the null check. The server's own statement of how many messages exist plays no part in the paging decision.

The gap shows when the total is a whole number of pages. Take `pageSize` 20 and a server total of 40. The second reply, asked from offset 20, brings 20 messages. The offset becomes 40 and `z5` is true, so `hasMore` equals whatever `isLastPage()` returns. If that is true, the footer stays live. The next scroll asks from offset 40, gets an empty list, and only then does `z5` turn false. That is one wasted round trip, and the load-more footer flashes for nothing. The count that would have prevented it was already in hand.

I want to keep the existing conditions and add one more: the reported total, when positive, must not yet be reached. A total of 0 is the default that `getNumber` falls back to, so it has to mean "unknown". A negative value is just as meaningless, so anything at or below zero leaves the decision as it is today. I compare against `fragment.offset` after the page is merged. That is the number of messages the fragment holds on the server's numbering, and it is also what the next request would ask from. After a refresh from offset 0, the offset is reset before the merge, so it still counts from zero.

I considered letting the total replace the full-page test entirely. I decided against it. A server that sends a stale or rounded count would then either cut paging short or keep it open after a short page. A short page is the stronger signal that the end has come. Combining the two means the total can only end paging sooner, never extend it. I also leave `isLastPage()` in the expression untouched, although its role reads oddly next to the full-page test. Changing its meaning is not part of this request.

To read the count as an int, I cast the result of `getNumber` to `Number` and take `intValue()`. That keeps the present null behaviour: a null result still throws, now as an NPE from `intValue()` rather than from `getClass()`, and it lands in the same catch with the same failed-footer handling. The cast also copes with however the map was parsed. A JSON layer that produces doubles or longs still yields a sensible int. The read stays where it is, before `messages.clear()`, so a bad count still aborts the reply before the list is touched. The comment above it now describes what the count is used for instead of calling it a bare null check.

Both kinds carry the same steps, and the comments insist they stay in step. So the kind-0 branch and the default branch each get the same two changes: reading the count into a local (`totalCount` and `totalCount2`, following the file's suffix habit) and adding the extra term to `setHasMore`. `onFail` does not look at the reply, so it stays as it is. The empty-view toggling after the try block does not depend on `hasMore` either.

Here are two cases with `pageSize` 20. With totalCount 40 and a second page of 20 from offset 20, the present lines pass `true && lastPage` to `setHasMore`. The new lines pass false, because the offset 40 is not below 40. With totalCount missing, the value is 0, so the new term is true and the result equals today's for every reply. A first page of 20 against totalCount 45 leaves the offset at 20, which is below 45, so paging continues exactly as before.

A test should cover four things with a fake map: a full page that reaches a positive total turns `hasMore` off; a full page below the total leaves it governed by the old terms; a zero or absent total never changes the outcome; and a null count still ends in the failed-footer path. Each of these should be checked for both kind 0 and kind 1.

@@ -108,9 +108,9 @@
                 if (fragment.getActivity() != null && fragment.isAdded() && fragment.binding != null) {
                     ((SwipeRefreshLayout) fragment.binding.txtDataThree).setRefreshing(false);
                     try {
-                        // The count is read only for the null check that getClass performs: a null
-                        // count throws, and the catch below handles it.
-                        MapUtils.getNumber(map, "totalCount", 0).getClass();
+                        // A null count throws here, and the catch below handles it. A positive count
+                        // is the server's total and caps paging; 0 or less means it is unknown.
+                        int totalCount = ((Number) MapUtils.getNumber(map, "totalCount", 0)).intValue();
                         // A page asked from offset 0 is the first page or a refresh, so earlier
                         // messages are dropped before the new ones are added.
                         if (requestedOffset == 0) {
@@ -130,9 +130,12 @@
                             fragment.offset += arrayList2.size();
                         }
                         boolean lastPage = fragment.isLastPage();
-                        // More pages are allowed only when the page was full and isLastPage() also
-                        // returns true.
-                        fragment.endlessAdapter.setHasMore(z5 && lastPage);
+                        // Reaching a reported total ends paging even after a full page: with
+                        // totalCount 40, an offset of 40 gives false.
+                        boolean belowTotal = totalCount <= 0 || fragment.offset < totalCount;
+                        // More pages are allowed only when the page was full, isLastPage() also
+                        // returns true and the reported total, if any, has not been reached.
+                        fragment.endlessAdapter.setHasMore(z5 && lastPage && belowTotal);
                         MultiTypeAdapter multiTypeAdapter = fragment.messageAdapter;
                         ArrayList arrayList3 = fragment.messages;
                         // The adapter's own list is refilled in place rather than replaced, then
@@ -177,7 +180,7 @@
                 if (fragment2.getActivity() != null && fragment2.isAdded() && fragment2.binding != null) {
                     ((SwipeRefreshLayout) fragment2.binding.txtDataThree).setRefreshing(false);
                     try {
-                        MapUtils.getNumber(map2, "totalCount", 0).getClass();
+                        int totalCount2 = ((Number) MapUtils.getNumber(map2, "totalCount", 0)).intValue();
                         if (requestedOffset == 0) {
                             fragment2.messages.clear();
                             fragment2.offset = 0;
@@ -189,7 +192,8 @@
                             fragment2.offset += arrayList5.size();
                         }
                         boolean lastPage2 = fragment2.isLastPage();
-                        fragment2.endlessAdapter.setHasMore(z7 && lastPage2);
+                        boolean belowTotal2 = totalCount2 <= 0 || fragment2.offset < totalCount2;
+                        fragment2.endlessAdapter.setHasMore(z7 && lastPage2 && belowTotal2);
                         MultiTypeAdapter multiTypeAdapter2 = fragment2.messageAdapter;
                         ArrayList arrayList6 = fragment2.messages;
                         ArrayList dataList = (ArrayList) multiTypeAdapter2.data;
